Going back in the group browser loses the way forward. When a user taps a higher level in the level bar, or steps back one level, every deeper group is dropped from the stack for good, so returning to where they were means finding each group again. We want the browser to retrace those levels one at a time, nearest first, and to know whether a next level exists and which group it is. Entering a different group must discard the retraceable levels, and logging out must forget them. Existing navigation calls should behave as they do now.

The level bar is a list used as a stack: entering a group appends to it, and two methods shorten it. removeLevelBarListInfo serves a tap on a level and drops everything deeper than the tapped one, while removeLastInfoFromLevelBarList drops just the deepest entry. In both cases the removed DX_GroupInfo objects are simply discarded. The class is the one place that knows the path, and it forgets the lower part of that path as soon as the user moves up.

An example makes the loss concrete. Say the bar holds A, B, C, D and the screen passes view position 3. calPosition gives (3-1)/2, which is 1, so indices 0 and 1 stay and the bar becomes A, B. C and D are gone, and no call on this object can bring them back. The user who only wanted a quick look at B has to open C and then D again.

The natural answer is a second stack beside the first, holding the levels that were left, with the nearest one on top. I call it forwardList. Going back moves entries from the end of levelBarList to the end of forwardList, and going forward moves one entry the other way. At any moment the bar plus the forward stack read from its top is the full path the user walked.

I considered keeping all levels in levelBarList and tracking the current depth with an index. That would avoid a second list, but every method that treats the end of the list as the current level would have to consult the index instead, and so would the size checks. Those methods already give callers the right answers, and I would rather leave their meaning alone than reinterpret the list under them.

Order matters in removeLevelBarListInfo. The present loop walks from the front with an iterator, so it meets C before D. If I saved entries in that order, D would end up on top and the first step forward would jump to the wrong group. Walking from the end instead pushes D first and then C, which leaves C on top. It also removes the need for an iterator and a counter, since deleting the last element of a list never shifts the others, and the Iterator import goes with them.

With the new loop the same call on A, B, C, D at view position 3 still leaves A, B in the bar, and forwardList now holds D, C. One step forward returns C and the bar is A, B, C; the next available group is then D. A second step returns D and restores the full path, and a third returns null and changes nothing.

Mixed ways of going back have to compose as well. With A, B, C, D, popping the last level saves D. Tapping view position 3 afterwards maps to index 1 and saves C on top of it. The forward stack is D, C again, exactly as if the user had gone up in one tap. Neither method clears what was saved before, so any series of backward moves can be retraced in full.

Entering a group is the point where the saved levels stop making sense. If the user goes back to B and then opens X, C and D no longer lie below the current level, and offering them would build a path such as A, B, X, C that was never walked. So addLevelBarListInfo clears forwardList. I clear even when the group being entered looks like the next saved one: callers probably hand over freshly loaded objects, and guessing at equality between them is not worth it here.

That rule means the forward move cannot go through addLevelBarListInfo, because the first step would then wipe the remaining steps. moveForwardInLevelBarList appends to levelBarList directly. It needs no check for an absent list, since forwardList is only ever filled from levelBarList, and so a non-empty forward stack implies that the bar's list has been created.

Logout needs the same care. resetGroupInfo exists so that one account's navigation state does not carry over to the next, and the object is process-wide. If it cleared only the bar, the next user could step forward into a group from the previous account. The forward stack is therefore emptied there too, unconditionally, because the list is created with the object and clearing an empty list is harmless.

There is one boundary I want to preserve in the tap method. A strange position such as -3 maps to (-3-1)/2, which is -2, and today every entry passes the count test, so the bar is emptied without an exception. A backward loop that checks only whether the index is above -2 would go on to index -1 and throw. Requiring the index to be at least 0 as well keeps the present result. Position 0 truncates to index 0 and still keeps the first level.

For callers, the existing methods keep their signatures and leave the bar with the same contents. What is new is hasForwardInfo for enabling a control, getForwardInfo for showing where it leads, and the move itself, which returns the group it enters. The move does not touch the group id, so a screen that uses it probably has to set the id from the returned group, as it presumably does when a group is opened; that wiring still has to be checked. Groups that were left stay referenced a little longer, until the next group is entered or the account logs out, which is a small cost for a handful of objects.

A test should pin down the order first: four levels, a tap at view position 3, then two forward moves yielding C and D, with null after that. It should also cover a pop followed by a tap, entering a new group after going back and finding nothing ahead, and resetGroupInfo leaving both directions empty. A call with position -3 on a filled bar should empty it quietly and leave all levels retraceable from A onward. Because the instance is shared, each case should start with resetGroupInfo.

@@ -1,15 +1,16 @@
 /*
  * Holds process-wide navigation state for the group browser: the current group id as a string, a
- * toggle between icon and list display, and a stack of visited groups for the level bar. View
- * positions reach the stack through calPosition, which maps two adjacent view positions to one
- * stack index. resetGroupInfo restores all three to their start state when the account logs out.
+ * toggle between icon and list display, a stack of visited groups for the level bar, and a second
+ * stack of the levels that were left by going back, so that they can be walked forward again. View
+ * positions reach the level bar stack through calPosition, which maps two adjacent view positions
+ * to one stack index. resetGroupInfo restores all four to their start state when the account logs
+ * out.
  */
 package hik.business.ga.hikan.devicevideo.devicelist.model;
 
 import com.hikvision.dxopensdk.model.DX_GroupInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupInfo {
@@ -22,6 +23,11 @@
      */
     private boolean deviceBigPicState; //设备大图模式还是小图模式标志 false列表 ； true图标
     private List<DX_GroupInfo> levelBarList;
+    /**
+     * Levels left by going back, deepest first, so the last entry is the next one forward.
+     * Filled only from levelBarList.
+     */
+    private final List<DX_GroupInfo> forwardList = new ArrayList<DX_GroupInfo>();
 
     /*-----------------------------单例----------------------------------*/
     private GroupInfo() {
@@ -51,6 +57,7 @@
         groupId= String.valueOf(-1);
         if (levelBarList != null && levelBarList.size() > 0)
             levelBarList.clear();
+        forwardList.clear();
     }
 
     public boolean getDeviceBigPicState(){
@@ -76,6 +83,8 @@
             levelBarList = new ArrayList();
 
         levelBarList.add(groupInfo);
+        // A newly entered group starts a new path, so the levels left earlier no longer follow it.
+        forwardList.clear();
     }
 
     public DX_GroupInfo getLevelBarListInfo(int position){
@@ -91,30 +100,58 @@
         return (position-1)/2;
     }
 
+    /**
+     * Goes back to the level at the given view position; the deeper levels can be walked forward
+     * again until another group is added.
+     */
     public void removeLevelBarListInfo(int position){
         position = calPosition(position);
 
-        // Keeps indices 0 through the mapped index and drops everything deeper. For example, with
-        // four entries and view position 3, the index is 1, so entries 2 and 3 are removed through
-        // Iterator.remove, which avoids ConcurrentModificationException.
+        // Keeps indices 0 through the mapped index and moves everything deeper to forwardList. For
+        // example, with four entries and view position 3, the index is 1, so entry 3 is moved first
+        // and entry 2 after it, which leaves entry 2 as the next one forward.
         if(levelBarList != null && levelBarList.size() > position){
-            int count = 0;
-            Iterator<DX_GroupInfo> it = levelBarList.listIterator();
-            while (it.hasNext())
-            {
-                it.next();
-                if( count++ > position)
-                    it.remove();
-            }
+            for (int i = levelBarList.size()-1; i >= 0 && i > position; i--)
+                forwardList.add(levelBarList.remove(i));
         }
     }
 
     /**
-     * Pops the deepest level; an empty or absent stack is left alone.
+     * Pops the deepest level and keeps it as the next one forward; an empty or absent stack is
+     * left alone.
      */
     public void removeLastInfoFromLevelBarList(){
         if(levelBarList != null && levelBarList.size() > 0)
-            levelBarList.remove(levelBarList.size()-1);
+            forwardList.add(levelBarList.remove(levelBarList.size()-1));
+    }
+
+    /**
+     * True if a level was left by going back and can be entered again.
+     */
+    public boolean hasForwardInfo(){
+        return forwardList.size() > 0;
+    }
+
+    /**
+     * Returns the group that the next step forward enters, or null if there is none.
+     */
+    public DX_GroupInfo getForwardInfo(){
+        return hasForwardInfo()?forwardList.get(forwardList.size()-1):null;
+    }
+
+    /**
+     * Puts the next level forward back on the level bar stack and returns it, or returns null if
+     * there is none. The group id is left to the caller.
+     */
+    public DX_GroupInfo moveForwardInLevelBarList(){
+        if(!hasForwardInfo())
+            return null;
+
+        // Not through addLevelBarListInfo, which would discard the remaining forward levels.
+        // levelBarList exists here, because forwardList is filled only from it.
+        DX_GroupInfo groupInfo = forwardList.remove(forwardList.size()-1);
+        levelBarList.add(groupInfo);
+        return groupInfo;
     }
 
     public DX_GroupInfo getLastInfo(){
